The blur transformation breaks or misbehaves depending on the bitmap Glide hands it. When the image is not ARGB_8888, for example an RGB_565 decode or a hardware bitmap, the blur intrinsic is fed an allocation it was not created for and fails. When no resizing is needed, the "output" bitmap can be the very same object as the input, so the blur runs in place and writes into a bitmap it should only read. The transformation should give a correctly blurred, independent bitmap for any input config and size, and it should not hold on to the temporary bitmaps it makes along the way.

Today blurBitmap scales the source with Bitmap.createScaledBitmap, then makes the output with Bitmap.createBitmap(newBitmap), and wraps both in allocations for a ScriptIntrinsicBlur created with Element.U8_4. Two assumptions hide in those lines. First, that the scaled bitmap is ARGB_8888. Second, that createBitmap(newBitmap) produces a separate, writable bitmap. Neither holds in general.

On the first assumption: U8_4 means four unsigned bytes per pixel, which only matches ARGB_8888. Glide can hand transform an RGB_565 bitmap when a request prefers that format. On newer platforms it can also hand over a hardware bitmap. Scaling keeps the source config, so the input allocation ends up with an element the intrinsic does not accept, and the blur fails instead of producing an image. The fix is to convert the scaled bitmap to ARGB_8888 before any allocation is made, and to do nothing when it is already in that format.

On the second assumption: Bitmap.createBitmap(Bitmap) copies nothing when the source is immutable and the whole area is requested. It returns the source itself. createScaledBitmap behaves the same way when the size already matches. Take a 400 by 300 immutable ARGB_8888 image with an output size of 400 by 300. Under the present lines, newBitmap, bitmap and image can all be one object. tmpIn and tmpOut then wrap the same pixels, the intrinsic blurs in place, and copyTo writes the result back into the bitmap Glide passed in. The blur reads pixels it has already overwritten, and the caller's source is altered. With the new lines the output is always Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), a fresh mutable bitmap of the scaled size. Input and output stay distinct, and the source is never written.

I considered making the output with newBitmap.copy(ARGB_8888, true) instead. That would also make a distinct bitmap, but it copies pixels that the blur overwrites straight away. An empty bitmap of the right size is all the intrinsic needs as a target. I also looked at the Build.VERSION check around setRadius, but it is not part of this problem and I leave it alone. The radius, the nearest-neighbour scaling and the returned size stay exactly as they are.

I put the conversion in a small private helper. It takes the scaled bitmap and the original image. If the config is already ARGB_8888, it returns the scaled bitmap untouched. Otherwise it copies to ARGB_8888 as immutable, since the input is only read, and it recycles the scaled bitmap unless that bitmap is the original image. The guard matters because createScaledBitmap may return image itself. A null config, which getConfig can report for unusual formats, is not equal to ARGB_8888, so those bitmaps go through the copy path as well, which is the safe choice.

Once the RenderScript objects are destroyed, the input bitmap has done its job. It is either the scaled bitmap or its converted copy, and in both cases it was made by this method unless it is image itself. So I recycle it when it is not image. The existing comment says each call frees the native objects it created. The intermediate bitmaps now get the same treatment, and I note that the caller's image is never recycled. The returned bitmap is the separately allocated output, so recycling the input cannot affect what the caller gets back.

The one caller constructs the transformation with radius 25 and hands it to Glide's transforms. Nothing in the public shape changes. The constructor, transform and blurBitmap keep their signatures, and callers still get a blurred bitmap of outWidth by outHeight. The visible difference is that an RGB_565 or hardware source now yields an ARGB_8888 blurred result instead of an error, and a same-size source is no longer modified.

A test should pin down three cases. An RGB_565 source of any size should come back blurred as ARGB_8888 at the requested size. An immutable ARGB_8888 source whose size equals the output size should come back as a different object, with the source's pixels unchanged afterwards. The source passed in should never be recycled in either case.

@@ -37,9 +37,16 @@
 
         // Scaling happens before blurring, so the radius acts on output pixels; filtering is off,
         // giving nearest-neighbour scaling.
-        Bitmap newBitmap = Bitmap.createScaledBitmap(image, inputWidth, inputHeight, false) ;
+        Bitmap scaled = Bitmap.createScaledBitmap(image, inputWidth, inputHeight, false) ;
 
-        Bitmap bitmap = Bitmap.createBitmap(newBitmap);
+        // The intrinsic works on U8_4 elements, so the input allocation must wrap an ARGB_8888
+        // bitmap; RGB_565, ALPHA_8 and hardware bitmaps are converted first.
+        Bitmap newBitmap = ensureArgb8888(scaled, image);
+
+        // The blur cannot run in place. Bitmap.createBitmap(Bitmap) may hand back the very same
+        // immutable instance, so the output is always a separate, mutable ARGB_8888 bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(newBitmap.getWidth(), newBitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
 
         RenderScript renderScript = RenderScript.create(context);
 
@@ -67,8 +74,26 @@
         blurScript.destroy();
         renderScript.destroy();
 
+        // The scaled or converted input is only an intermediate; the caller's image is never
+        // recycled here.
+        if (newBitmap != image) {
+            newBitmap.recycle();
+        }
+
 
         return bitmap;
+    }
+
+    private Bitmap ensureArgb8888(Bitmap source, Bitmap original) {
+        if (source.getConfig() == Bitmap.Config.ARGB_8888) {
+            return source;
+        }
+        Bitmap converted = source.copy(Bitmap.Config.ARGB_8888, false);
+        // Drop the intermediate scaled bitmap, but never the caller's original.
+        if (source != original) {
+            source.recycle();
+        }
+        return converted;
     }
 
     @Override
